Right-clicking a pot on the server can fail in two ways, and neither explains itself. If the position holds no PotBlockEntity, or a block entity of some other class, the click does nothing and still reports success, which hides a broken world or a wrong registration. If the acting player is not a ServerPlayer, the click dies with a bare ClassCastException. Both cases should fail loudly, with a message that names the pot's position and what was actually found there, so the cause can be traced. Clicks that work today must behave exactly as before.

The interaction handler does two things on the side where `level.f_46443_` is false. It looks up the block entity at `pos` and tests whether it is a `PotBlockEntity`. If it is, it casts `player` to `ServerPlayer` and passes it to `NetworkHooks.openGui`. Whatever happens, the method then returns `InteractionResult.m_19078_(level.f_46443_)`. So the result depends only on the side, never on whether a menu was opened.

That gives two weak spots. The first is that the entity lookup and the side test are joined in one condition. When the pot's position has no block entity, or an entity of another class, the whole condition is false and the method falls through to the success result. The player clicks, nothing opens, and no one finds out why. The existing comment treats this as intended ("opens nothing"). But a pot block that has no pot entity is not a normal state. The block always creates a `PotBlockEntity` in `m_142194_`, so a mismatch probably means damaged saved data or a wrong block-entity registration. Hiding that makes it much harder to trace.

The second weak spot is the unchecked cast. On the server side, real players are `ServerPlayer` instances, and fake players from other mods probably extend it too, so the cast normally succeeds. When it does not, the only signal is a `ClassCastException` naming two classes, with nothing about which pot was being used. That is a poor message for something a maintainer would need to chase through logs.

I want both cases to end in an `IllegalStateException` whose text names the pot's position and what was found instead. I keep the flow straightforward. On the server side, I fetch the entity into a local. If it is not a `PotBlockEntity`, I throw at once. Because the throw ends that branch, the pattern variable `pot` stays in scope after the `if`. The file already uses pattern matching in `instanceof`, so this fits its style and language level. The player is turned into a `ServerPlayer` by a small private static helper. That helper returns the narrowed player or throws with the position and the player's runtime class name. A second helper builds the missing-entity message. It tells apart "no block entity at all" from "an entity of another class", because those point to different causes: lost data versus a wrong registration.

The code suggests another option: return a failing `InteractionResult` instead of throwing. I decided against it. A failed result is just as silent as the current fall-through; the client still sees an arm swing and gets no explanation. The problem here is precisely the lack of an explanation. Logging is another option, but the file has no logger, and the case it would report is a broken invariant rather than an everyday condition. An exception with a precise message is what the rest of the code expects for broken invariants. `m_61124_` in the constructor already throws when a property is missing.

The client branch is untouched. When `f_46443_` is true, neither the lookup nor the helpers run, and the method returns `m_19078_(true)` just as before. The success path is also unchanged: a `PotBlockEntity` at `pos` and a `ServerPlayer` still reach `NetworkHooks.openGui` with the same three arguments, and the same result comes back. The only behaviour a caller can notice is in the two broken cases. The missing-entity case now throws instead of returning success, and the non-server-player case throws `IllegalStateException` instead of `ClassCastException`. The return comment also needs rewording. "Whether or not a menu was opened" stops being true, because on the menu-opening side, reaching the return now means the menu was opened.

I leave removal handling in `m_6810_` alone. There, an entity of the wrong class means there are no pot items to spill, and throwing during block replacement would break world edits that are otherwise harmless. The ticker is also fine as it is: `m_152132_` already returns null on a type mismatch, which is the intended way to bind only the pot's own type. The file header describes the click behaviour, so it gets a sentence about the new failure.

Consider two server-side examples. Suppose a pot sits at a position whose block entity has been cleared. Today `m_7702_` returns null, the `instanceof` test is false, and the method returns `m_19078_(false)` with no menu. With the new lines, the same click throws `IllegalStateException` with "Cannot open the pot at " followed by the position's text form and ": no block entity is present there". Now suppose the entity there is some other block entity class. The message becomes "expected a PotBlockEntity but found " followed by that class's fully qualified name. For a player object that is not a `ServerPlayer`, the old code threw a `ClassCastException`. The new one reports the pot's position, the player's class name and "which is not a ServerPlayer".

The existing tests only look at the `LIT` property and at the block's registration, so none of them reaches the broken paths and they should pass unchanged. A new test should place a pot, remove its block entity, invoke the interaction on a server level, and assert that an `IllegalStateException` is raised with the position and "no block entity" in its message. A second case should replace the entity with one of another class and check that the class name appears. A third should confirm that a normal click by a server player still returns the side-based success result. That last case pins down that the happy path did not shift.

@@ -2,8 +2,10 @@
  * Defines the pot block. It is a block-entity holder rendered as a normal model, with one boolean
  * LIT state. Each position gets its own PotBlockEntity. That entity is ticked through
  * PotBlockEntity.serverTick only when the level's f_46443_ flag is false, and on that same side a
- * click opens it as a menu for the player. When the block is replaced by a different block, the
- * entity's drops() runs before the superclass removal.
+ * click opens it as a menu for the player. If that side finds no PotBlockEntity at the position, or
+ * a player that is not a ServerPlayer, the click fails with an IllegalStateException that says what
+ * was found instead. When the block is replaced by a different block, the entity's drops() runs
+ * before the superclass removal.
  */
 package com.mivanor.yillia.block;
 
@@ -73,12 +75,19 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The cast to ServerPlayer is reached only when f_46443_ is false. A block entity of any
-        // other class at pos opens nothing.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof PotBlockEntity pot) {
-            NetworkHooks.openGui((ServerPlayer) player, pot, pos);
+        // Only the side where f_46443_ is false opens the menu. A pot whose position holds no
+        // PotBlockEntity, or a player that is not a ServerPlayer, is a broken state there: it fails
+        // with a message naming what was found instead of doing nothing or throwing a bare
+        // ClassCastException.
+        if (!level.f_46443_) {
+            BlockEntity entity = level.m_7702_(pos);
+            if (!(entity instanceof PotBlockEntity pot)) {
+                throw new IllegalStateException(describeMissingPot(pos, entity));
+            }
+            NetworkHooks.openGui(requireServerPlayer(player, pos), pot, pos);
         }
-        // The result comes from the same flag on both sides, whether or not a menu was opened.
+        // The result comes from the same flag on both sides. On the side that opens menus, reaching
+        // this line means the menu was opened.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -90,4 +99,28 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Returns the player as a ServerPlayer so the menu can be sent to it, or fails with a message
+     * naming the pot's position and the player's actual class.
+     */
+    private static ServerPlayer requireServerPlayer(Player player, BlockPos pos) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer;
+        }
+        throw new IllegalStateException("Cannot open the pot at " + pos + " for "
+                + player.getClass().getName() + ", which is not a ServerPlayer");
+    }
+
+    /**
+     * Builds the message for a pot whose position does not hold a PotBlockEntity. It names what was
+     * found there instead, so a missing entity can be told apart from an entity of another class.
+     */
+    private static String describeMissingPot(BlockPos pos, @Nullable BlockEntity found) {
+        if (found == null) {
+            return "Cannot open the pot at " + pos + ": no block entity is present there";
+        }
+        return "Cannot open the pot at " + pos + ": expected a PotBlockEntity but found "
+                + found.getClass().getName();
+    }
 }
